When this screen asks for a new password (the caller passes only_third_login), the only rule is that the password is not empty and matches the confirmation. A single character is accepted and sent to the server with the bind request. Screens that open this one need a way to require a minimum and, optionally, a maximum password length. These limits should be optional intent extras named min_password_length and max_password_length. The user should see the rule as a hint and get a clear message before any request is made. Callers that pass neither extra must behave exactly as today.

Today the btn_next branch of onClick checks the password in two ways. When showSetPasswordLayout is true, an empty trimmed password stops the click with a toast. Then the trimmed password is compared with the trimmed confirmation. After the auth code check and the running-task check, PhoneBindTask sends mPasswordView's trimmed text to JNTV.phoneBind. Nothing looks at the password's length, so "1" or "ab" goes to the server. The user only finds out about a server-side rule, if there is one, through whatever ErrorCode comes back.

The screen is opened by another activity, and that caller already configures it through extras: phone_number and only_third_login. A length rule fits the same pattern. The opener knows which flow it is running and what the account system expects. So I read two optional int extras in onCreate, next to getBooleanExtra for only_third_login. I expose their keys as public constants so callers don't retype the strings. The keys themselves, min_password_length and max_password_length, are what callers must pass, so the task may name them.

I keep the default at "no bound". When an extra is missing, getIntExtra returns 0, and 0 means unchecked. The existing caller and the Robolectric test that builds this activity pass neither key, so they see no new check, no new hint and no new toast. Hard-coding a minimum such as six would be simpler. But it would change what current callers get, and I have no basis in these lines for choosing that number.

The limits have edge cases. A negative extra is clamped to 0 with Math.max, so it also means "no bound". A maximum smaller than the minimum can never be satisfied and would lock the user out. In that case I drop the maximum and keep the minimum. I prefer that to swapping the two values, because the minimum is the limit that protects the account. Both limits are compared with the trimmed password's length. That matches what the empty check looks at and what doInBackground actually sends.

The new check sits directly after the empty-password check and before the mismatch check, and only when showSetPasswordLayout is true. Placing it after the empty check keeps the empty-password toast as the message for an empty field. Placing it before the mismatch check means a too-short password is reported as too short, even if the confirmation also differs. The condition on showSetPasswordLayout matters. When the rows are INVISIBLE, both fields stay empty and the current code deliberately lets that through to the bind. A minimum applied there would block every such user, and none of them could type a password to fix it.

The check lives in a small private method. It returns the toast text, or null when the password fits. The onClick branch then stays in its current shape: test, toast, break. The messages follow the file's existing toast style, ending in "~". They read "密码不能少于%d位，请重新输入~" and "密码不能超过%d位，请重新输入~". A second small method builds the hint: a range when both bounds are set, "at least" when only the minimum is set, "no more than" when only the maximum is set, and null when neither is set.

The hint is applied to mPasswordView in onCreate after the view is found, only when the rows are shown and the hint is not null. When the caller passes no extras, the layout's own hint stays untouched. I set the hint only on the first password field. The confirmation field's purpose doesn't change, and its layout hint probably already says so.

I considered enforcing the maximum with a length filter on the EditText instead of a click-time check. That would silently cut off typed or pasted text. It would also replace any maxLength the layout probably declares on these fields. A click-time message is consistent with how every other rule on this screen is reported, and it leaves the layout alone.

Some comments change with the new behaviour. The javadoc on showSetPasswordLayout says the flag makes an empty password block the next step. It now also covers a password outside the bounds, so I extend that sentence. The comment at the top of the btn_next case lists the order of checks, so it gains the length check between the empty check and the mismatch check. The comment about hidden rows comparing equal is still true and stays.

Here are some examples. A caller passes only_third_login true and min_password_length 6, and the user types "abc" in both fields plus a code. Today the mismatch check passes, the code check passes, and PhoneBindTask starts with "abc". With the new rule the click stops with "密码不能少于6位，请重新输入~" and no progress dialog appears. With min 6 and max 16, a password "abcdef" passes both bounds and the flow continues to the mismatch check exactly as before. The hint reads "请输入6-16位密码". If a caller passes min 8 and max 4, the maximum is dropped, the hint reads "请输入至少8位密码", and only the minimum is enforced.

Now take a caller that passes only_third_login false together with min_password_length 6. The rows stay INVISIBLE, no hint is set, no length check runs, and the bind proceeds with an empty password as it does today. The same holds for a caller that passes no extras at all, since the rows are then hidden. Both fields stay empty and go through the path they take today.

A test should pin a few things down. With rows shown and min 6, a five-character password produces the minimum toast and leaves the bind task unstarted. With max 10, an eleven-character password produces the maximum toast. A password of exactly the minimum or the maximum length is accepted, because the comparisons are strict less-than and greater-than. With rows hidden and a minimum set, the click still reaches the bind. The hint on et_password matches the configured bounds and is left alone when no extras are passed. A minimum larger than the maximum should leave only the minimum in effect.

@@ -36,6 +36,13 @@
 
 public class InputAuthActivity extends NoTitleActivity implements
 		OnClickListener {
+
+	/**
+	 * Optional int extras. A positive value sets the shortest or longest password accepted when
+	 * the password rows show; zero, a negative value or a missing extra leaves that bound unchecked.
+	 */
+	public static final String EXTRA_MIN_PASSWORD_LENGTH = "min_password_length";
+	public static final String EXTRA_MAX_PASSWORD_LENGTH = "max_password_length";
 	
 	private String mPhoneNumber;
 	
@@ -45,9 +52,14 @@
 	private EditText mConfirmPasswordView; // 确认密码
 	/**
 	 * True when the caller passed only_third_login; it shows the two password rows and makes an
-	 * empty password block the next step.
+	 * empty password, or one outside the configured length bounds, block the next step.
 	 */
 	private boolean showSetPasswordLayout = false;
+	/**
+	 * Bounds read from EXTRA_MIN_PASSWORD_LENGTH and EXTRA_MAX_PASSWORD_LENGTH; 0 means no bound.
+	 */
+	private int mMinPasswordLength = 0;
+	private int mMaxPasswordLength = 0;
 
 	private Button mButton;
 
@@ -60,6 +72,13 @@
 		
 		mPhoneNumber = getIntent().getStringExtra("phone_number");
 		showSetPasswordLayout = getIntent().getBooleanExtra("only_third_login", false);
+		mMinPasswordLength = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_PASSWORD_LENGTH, 0));
+		mMaxPasswordLength = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_PASSWORD_LENGTH, 0));
+		// A maximum below the minimum could never be met, so it is dropped and only the minimum
+		// applies.
+		if (mMaxPasswordLength > 0 && mMaxPasswordLength < mMinPasswordLength) {
+			mMaxPasswordLength = 0;
+		}
 		
 		mSetpasswordLayout = (LinearLayout) findViewById(R.id.ll_set_password);
 		mConfirmpasswordLayout = (LinearLayout) findViewById(R.id.ll_confirm_password);
@@ -74,6 +93,11 @@
 		
 		mPasswordView = (EditText) findViewById(R.id.et_password);
 		mConfirmPasswordView = (EditText) findViewById(R.id.et_confirm_password);
+		// The layout's own hint stays unless the caller configured a length bound.
+		String passwordHint = getPasswordLengthHint();
+		if (showSetPasswordLayout && passwordHint != null) {
+			mPasswordView.setHint(passwordHint);
+		}
 		
 		mBtnCode = (Button) findViewById(R.id.PhoneCode);
 		findViewById(R.id.PhoneCode).setOnClickListener(this);
@@ -131,12 +155,21 @@
 			break;
 		}
 		case R.id.btn_next:
-			// Checks run in order: empty password (when the password rows show), mismatched confirmation, empty code, then a
-			// bind already running; the first failure stops the click.
+			// Checks run in order: empty password and password length (both only when the password
+			// rows show), mismatched confirmation, empty code, then a bind already running; the
+			// first failure stops the click.
 			if (showSetPasswordLayout && TextUtils.isEmpty(mPasswordView.getText().toString().trim())) {
 				Toast.makeText(this, "密码不能为空，请输入密码~", Toast.LENGTH_LONG)
 						.show();
 				break;
+			}
+			if (showSetPasswordLayout) {
+				String lengthError = checkPasswordLength(mPasswordView.getText()
+						.toString().trim());
+				if (lengthError != null) {
+					Toast.makeText(this, lengthError, Toast.LENGTH_LONG).show();
+					break;
+				}
 			}
 			// Also runs when the password rows are hidden; the user cannot type into them then, so
 			// both fields stay empty and compare equal.
@@ -163,6 +196,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the hint describing the configured length bounds, or null when neither is set.
+	 */
+	private String getPasswordLengthHint() {
+		if (mMinPasswordLength > 0 && mMaxPasswordLength > 0) {
+			return String.format("请输入%d-%d位密码", mMinPasswordLength,
+					mMaxPasswordLength);
+		}
+		if (mMinPasswordLength > 0) {
+			return String.format("请输入至少%d位密码", mMinPasswordLength);
+		}
+		if (mMaxPasswordLength > 0) {
+			return String.format("请输入不超过%d位密码", mMaxPasswordLength);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the toast text for a password outside the configured bounds, or null when it fits.
+	 */
+	private String checkPasswordLength(String password) {
+		if (mMinPasswordLength > 0 && password.length() < mMinPasswordLength) {
+			return String.format("密码不能少于%d位，请重新输入~", mMinPasswordLength);
+		}
+		if (mMaxPasswordLength > 0 && password.length() > mMaxPasswordLength) {
+			return String.format("密码不能超过%d位，请重新输入~", mMaxPasswordLength);
+		}
+		return null;
 	}
 
 	/**
